Tapping a line whose data set draws no icons gives little or no feedback. The tapped point is left out of the selection, so if no icon-drawing line shares its value, the selection is empty and nothing is highlighted. A second tap on the same point never clears the highlight either. The tapped point should always be part of the selection, and a second tap on it should clear the highlight. Every highlighted point needs a visible mark, even when its data set has no icons or marker shape. Points that already get an icon-shaped marker should look as they do today.

The selection in `execute` is built only from the loop over the chart's data sets. As the comment above that loop says, an entry joins when it shares the tapped entry's `groupLabel` and y value and its data set draws icons. The tapped entry gets no special treatment, so it is selected only if its own data set draws icons. For a plain line, the one point the user actually touched is therefore the one left out.

Two visible faults follow from this. The first is missing feedback: if nothing matches, `selectedEntries` is empty, the `isNotEmpty` check skips `getHighLightedShapes`, and the empty list still goes to `chart.selectEntries`. The second is the toggle. `isAlreadySelected` asks whether `chart.lastSelectedEntries` contains the tapped entry, and an entry that never entered the list cannot be found there.

Take three lines on the same label: A at 40 without icons, B at 40 with icons and C at 35 with icons. Tapping A today selects only B. A second tap on A checks whether the list holding B contains A, gets false, and builds the same highlight again. With the new lines, the first tap selects A and B in that order, and the second tap finds A and clears everything.

The simpler case is a single plain line with a point at 40. Today the tap produces an empty selection and no shape, however often it is repeated. Afterwards the selection holds that one entry, the highlight shape is added with one ring, and the next tap on the point removes it.

I considered dropping the icon condition from the loop altogether. That would fix the tapped point, but it would also pull in every other plain line that passes through the same value, which nobody has asked for. The condition makes sense for companions; it is only wrong for the entry under the finger. So the loop stays as it is, and the tapped entry is added after it when it is not already there.

That check compares by identity with `===`. If `Entry` defines equality by value, `contains` could mistake another line's entry for the tapped one, and the tapped line would again have no mark. Identity also avoids adding the same object twice when the loop has already found it, so a tap on an icon-drawing line probably yields the same list in the same order as before. The one exception would be a data set with repeated labels, where the label lookup may return a different entry; there the tapped entry now joins as well.

When the entry has to be added, it goes to the front, because `getHighLightedShapes` places the line at the first entry. Entries with the same label probably share an x position, so this rarely moves anything, but the touched point is the right anchor if they ever differ. Since the list can no longer be empty, the `isNotEmpty` branch has no purpose, and the shape can be added unconditionally. `getHighLightedShapes` still requires a non-empty list, and that requirement is now always met here.

Selecting the entry is only half of the job. In `getHighLightedShapes`, a marker is created only inside `isDrawIcons` and then only when `markerProperty` is not null. A plain entry would therefore be selected and still have no mark of its own. This matters most when the listener is built with `false`, as the spline chart builder does: the constructor flag then keeps the line across the plot transparent, so the markers are the only thing to see.

For those entries I want a ring, drawn as a `PathShape` with a circular path in the data set's colour. A `MarkerShape` would need a type, and the present code takes that type from the line option's shape properties, which is exactly what is missing here. Relying on whatever type a fresh `MarkerShape` has would be a guess. `PathShape` is already used for the selection line, and a circle needs only `Path.addCircle`. The ring's diameter is the same converted 11 that the icon markers use, so both kinds of mark have a similar footprint.

The ring covers two cases: a data set that draws no icons, and one that draws icons but has no `LineOption` shape properties. The second kind can already be selected today and gets no marker. Handling both in one `else` means that each non-null entry yields exactly one sub-shape. Anyone who calls `getHighLightedShapes` directly with such entries will also receive rings, which is the wanted result.

Both kinds of mark need the same centre, so the position has to be worked out before the choice between them. The present lookup into `finalYDataValues` is one nested cast expression written out twice, once for x and once for y. I lift it out and read the array once, which gives `xPixel` and `yPixel`. The horizontal swap then happens in one place: if `xPixel` is 200 and `yPixel` is 120, the centre is (200, 120) on a vertical chart and (120, 200) on a horizontal one, as the present setters also produce.

The lookup keeps its `!!` operators, so it stays as strict as it is now. The difference is that plain data sets now reach it too. The tapped shape has been drawn, so its final values are probably stored whether or not the line has icons, but this should be checked on a real chart with icons turned off. I prefer that to silently placing a ring at the raw y value, which could be the wrong place if the plotted value differs from it.

The icon markers keep their style: the size, the fill-and-stroke style, the colours, the stroke alpha of 55 and the stroke width of 25. The type is read through `markerProperty`, which is the same shape properties object and is known to be non-null in that branch, so `lineOption!!` is no longer needed. Several comments become false and have to follow: the header, the remark that the tapped entry depends on its own icons, the one about an empty match list, and the KDoc on markers.

Tests should pin down the A, B and C example, including the order of the selection and the clearing second tap. They should also cover a lone plain line, which must give one entry and one ring sub-shape, and a data set with icons but no shape properties. A line with icons should still give a `MarkerShape` at the same centre, checked on both a vertical and a horizontal chart. Finally, tapping B after A has been selected should clear the highlight, because membership in a shared selection still counts.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on line charts. The touch point is converted to data values, the matching entry of
- * the tapped line is found, and entries from every icon-drawing data set with the same label and
- * value join the selection. A second tap on a selected entry clears the highlight. Otherwise
+ * the tapped line is found and selected, and entries from every icon-drawing data set with the same
+ * label and value join it. A second tap on a selected entry clears the highlight. Otherwise
  * getHighLightedShapes builds one path shape, a line across the plot at the entry's x position
  * carrying one marker per entry as sub-shapes, and stores it in chart.highlightShapes. The
  * constructor flag decides whether that line uses the theme colour or stays transparent, and the
@@ -71,7 +71,7 @@
             // Points from other lines are added when they share the tapped entry's groupLabel and
             // y value and their data set draws icons. For example, if two lines are both at 40 on
             // the same label and a third is at 35, only the first two are selected. The tapped
-            // entry itself is added only if its own data set draws icons.
+            // entry does not depend on this: it is added below when the loop has not found it.
             for (set in chart.getData().getDataSets()) {
                 val dataEntry = set.getEntryForLabel(selectedEntry.groupLabel)
                 if (dataEntry != null) {
@@ -81,6 +81,12 @@
                 }
             }
 
+            // The tapped entry always belongs to its own selection, even when its data set draws no
+            // icons. It goes first because getHighLightedShapes places the line at the first entry.
+            if (selectedEntries.none { it === selectedEntry }) {
+                selectedEntries.add(0, selectedEntry)
+            }
+
             // This checks membership rather than list equality, so tapping any point of a shared
             // selection turns the whole highlight off.
             val isAlreadySelected =
@@ -90,12 +96,10 @@
                 chart.highlightShapes.clear()
                 chart.selectEntries(null)
             } else {
-                // Highlights are cleared first so that at most one highlight shape is kept. An
-                // empty match list still becomes the selection but adds no shape.
+                // Highlights are cleared first so that at most one highlight shape is kept. The
+                // list holds at least the tapped entry, so there is always a shape to add.
                 chart.highlightShapes.clear()
-                if (selectedEntries.isNotEmpty()) {
-                    chart.highlightShapes.add(getHighLightedShapes(selectedEntries, chart))
-                }
+                chart.highlightShapes.add(getHighLightedShapes(selectedEntries, chart))
                 chart.selectEntries(selectedEntries)
             }
             chart.invalidate()
@@ -104,8 +108,9 @@
 
 
     /**
-     * Expects a non-empty list. The first entry fixes where the line is drawn, and markers come
-     * only from entries whose data set draws icons and has LineOption shape properties.
+     * Expects a non-empty list. The first entry fixes where the line is drawn, and every entry gets
+     * one marker. An entry whose data set draws icons and has LineOption shape properties gets a
+     * marker of that shape; any other entry gets a plain ring in its data set colour.
      */
     open fun getHighLightedShapes(
         entries: List<Entry>,
@@ -169,49 +174,43 @@
             val index: Int = highlightValueDataSet.dataSetIndex
             val lineOption = highlightValueDataSet.options as? LineOption
             val markerProperty = lineOption?.shapeProperties
-            if (highlightValueDataSet.isDrawIcons) {
-                // Markers are placed from the stored final values, whose array holds x at index 0
-                // and y at index 1, rather than from the entry's own x and y used for the line.
-                if (markerProperty != null) {
-                    // Final plotted values are stored per axis, then per data set, then per entry index
-                    val markerPixel = floatArrayOf(
-                        chartBase.xTransformer.getPixelForValue(
-                            (((chartBase.finalYDataValues[index] as HashMap<*, *>)[dataSetIndex] as LinkedHashMap<*, *>?)!![dataEnntryIndex] as DoubleArray?)!![0]
-                        ),
-                        chartBase.getYTransformerForAxis(highlightValueDataSet.dataSetIndex)
-                            .getPixelForValue(
-                                (((chartBase.finalYDataValues[index] as HashMap<*, *>)[dataSetIndex] as LinkedHashMap<*, *>?)!![dataEnntryIndex] as DoubleArray?)!!.second(
-                                )
-                            )
+            // Markers are placed from the stored final values, whose array holds x at index 0 and
+            // y at index 1, rather than from the entry's own x and y used for the line. These
+            // values are stored per axis, then per data set, then per entry index.
+            val dataSetValues =
+                (chartBase.finalYDataValues[index] as HashMap<*, *>)[dataSetIndex] as LinkedHashMap<*, *>?
+            val plottedValue = dataSetValues!![dataEnntryIndex] as DoubleArray?
+            val xPixel = chartBase.xTransformer.getPixelForValue(plottedValue!![0])
+            val yPixel = chartBase.getYTransformerForAxis(index)
+                .getPixelForValue(plottedValue.second())
+            // Horizontal charts swap the two pixels, in the same way the line above is swapped.
+            val centerX = if (chartBase.isHorizontal) yPixel else xPixel
+            val centerY = if (chartBase.isHorizontal) xPixel else yPixel
+
+            if (highlightValueDataSet.isDrawIcons && markerProperty != null) {
+                val marker = MarkerShape()
+                marker.setCenterX(centerX)
+                marker.setCenterY(centerY)
+                // Both sides are 11, converted with Utils.toPixels.
+                marker.setSize(
+                    Size2(
+                        Utils.toPixels(11f),
+                        Utils.toPixels(11f)
                     )
-                    val marker = MarkerShape()
-                    // Horizontal charts swap the two pixels, in the same way the line above is
-                    // swapped.
-                    if (chartBase.isHorizontal) {
-                        marker.setCenterX(markerPixel.second())
-                        marker.setCenterY(markerPixel[0])
-                    } else {
-                        marker.setCenterX(markerPixel[0])
-                        marker.setCenterY(markerPixel.second())
-                    }
-                    // Both sides are 11, converted with Utils.toPixels.
-                    marker.setSize(
-                        Size2(
-                            Utils.toPixels(11f),
-                            Utils.toPixels(11f)
-                        )
-                    )
-                    // lineOption cannot be null here because markerProperty was read from it. Fill
-                    // and stroke share the data set colour, and the 25-wide stroke at alpha 55
-                    // paints a faint wide ring around the solid marker.
-                    marker.setType(lineOption!!.shapeProperties.getShapeType())
-                    marker.setStyle(Paint.Style.FILL_AND_STROKE)
-                    marker.setColor(highlightValueDataSet.getColor())
-                    marker.setStrokeColor(highlightValueDataSet.getColor())
-                    marker.setStrokeAlpha(55)
-                    marker.setStrokeWidth(25.0f)
-                    highlightSubShapes.add(marker)
-                }
+                )
+                // Fill and stroke share the data set colour, and the 25-wide stroke at alpha 55
+                // paints a faint wide ring around the solid marker.
+                marker.setType(markerProperty.getShapeType())
+                marker.setStyle(Paint.Style.FILL_AND_STROKE)
+                marker.setColor(highlightValueDataSet.getColor())
+                marker.setStrokeColor(highlightValueDataSet.getColor())
+                marker.setStrokeAlpha(55)
+                marker.setStrokeWidth(25.0f)
+                highlightSubShapes.add(marker)
+            } else {
+                highlightSubShapes.add(
+                    createRingMarker(centerX, centerY, highlightValueDataSet)
+                )
             }
         }
 
@@ -221,4 +220,24 @@
 
         return selectionLine
     }
+
+    /**
+     * Builds the marker for an entry that has no icon shape to follow: a ring around the point in
+     * the data set colour. Its diameter is 11, converted like the size of the icon markers.
+     */
+    private fun createRingMarker(
+        centerX: Float,
+        centerY: Float,
+        dataSet: ChartDataSet
+    ): ChartShape {
+        val ringPath = Path()
+        ringPath.addCircle(centerX, centerY, Utils.toPixels(11f) / 2f, Path.Direction.CW)
+
+        val ring = PathShape()
+        ring.setPath(ringPath)
+        ring.strokeColor = dataSet.getColor()
+        ring.style = Paint.Style.STROKE
+        ring.strokeWidth = 3f
+        return ring
+    }
 }
